Binding a known layout through the array-of-roots overload always returns null, even when the array holds just that layout's single root view. Such a lone root should be bound the same way a single view is, tag checks included. Multi-root arrays still yield no binding.

The array overload of getDataBinder rejects a null or empty array and looks the layout up in layoutIdLookup. For a known layout it only insists that the first view has a tag, and then falls through to return null on every path. The single-view overload, in contrast, matches the root tag against "layout/paging_item_network_state_0" and builds a PagingItemNetworkStateBindingImpl. So a caller holding the paging network-state root inside a one-element array gets null. That is the same answer this mapper gives for a layout it does not own, although it does own this one. The comment there even admits every path ends in null.

A one-element array is really a single root, so I want the array overload to hand it to the single-view overload. I could copy the tag comparison and constructor call into the array method. But that would give two places that must agree on the tag string and the error messages. Delegating keeps one source of truth. Arrays with two or more views keep today's behaviour: their first view must carry a tag, and the result is null, because no layout here builds a binding from several roots.

The delegation runs only inside the localizedLayoutId > 0 branch, so an unknown layout id still yields null without touching any tag. Some examples for the paging layout id:
- A single root tagged "layout/paging_item_network_state_0" returns null today; afterwards it returns a PagingItemNetworkStateBindingImpl.
- A single root with no tag throws "view must have a tag" both before and afterwards.
- A single root tagged, say, "layout/paging_item_network_state_1" returns null today; afterwards it throws the single-view IllegalArgumentException naming the received tag. Callers will notice this change.
- Two views with any tags still return null.

The header comment at the top describes which inputs yield the binding, so it needs a mention of the lone-root case. The comment inside the array overload becomes false and must be rewritten. A test should check four things: a one-element array with the right tag produces the binding; a wrong tag throws; a two-element array returns null; an unknown layout id returns null even when the views have no tag.

@@ -2,7 +2,8 @@
  * Maps a layout resource, together with the tag on its root view, to the binding class that drives
  * it; only the paging network-state layout is known here. The layout lookup turns a resource id
  * into a small local constant. The root tag is then matched against the expected layout string,
- * and only a match yields a PagingItemNetworkStateBindingImpl. Variable ids and layout tags can
+ * and only a match yields a PagingItemNetworkStateBindingImpl, whether the root arrives alone or
+ * as the only element of an array of roots. Variable ids and layout tags can
  * also be turned back into names and resource ids, and the mappers of other modules are listed by
  * collectDependencies.
  */
@@ -70,10 +71,14 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        // The tag of the first view is checked, but no layout here builds a binding from several
-        // root views, so every path ends in null.
+        // A lone root is bound exactly as the single-view overload binds it, tag checks included.
+        // No layout here builds a binding from several root views, so for those the tag of the
+        // first view is checked and every path ends in null.
         int localizedLayoutId = layoutIdLookup.get(layoutId);
         if(localizedLayoutId > 0) {
+            if(views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
